A font file can hold several faces, as font collections do, but this font class can only ever open the first one. Both file loading and stream loading always take face 0, so any other face in a collection cannot be used, even when the caller knows which face it needs. Callers should be able to say which face to load from a file or a stream. The existing calls must keep loading face 0 exactly as they do now. It should also be possible to ask which face is currently loaded. A negative face number should be refused clearly rather than passed on to the file reader.

Right now every entry point that reads a font ends up in one of two places: `loadFromFile`, which builds a `FontFile`, calls `loadFile` and then `getFontAt(0L)`, and `load(SeekableStream)`, which does the same through `file.load(stream)`. `loadFromStream` only wraps `load`, and the file-name constructor only wraps `loadFromFile`. The face index 0 is a literal in both places, and the javadoc on `loadFromFile` says outright that only face 0 of the file is used. The index `getFontAt` takes is a `long`, so `FontFile` clearly supports picking other faces. This class just never passes anything but zero.

That is the whole gap. In a collection with, say, a regular face at index 0 and a bold face at index 1, `loadFromFile(name)` gives the regular face and there is no call that reaches the bold one. Everything downstream works on `this.fontFace`: `loadTables`, glyph lookup, `getGlyph` and the hinter set-up. So once the right face is in that field, nothing else in the class has to change.

I want the index to be a parameter of the load itself, through overloads `loadFromFile(String, int)`, `load(SeekableStream, int)` and `loadFromStream(InputStream, int)`, plus a matching `FreeTypeFont(String, int)` constructor. The alternative the code half-suggests is a field set ahead of time and read by the existing loads. I don't like that, because `loadTables` only runs inside a load. A setter called after loading would leave the stored index out of step with the face actually held, and the tables would be cached from the old face. Passing the index with the load keeps the face, the tables and the hinter coming from one call.

The existing one-argument methods become thin delegates that pass 0. So `loadFromFile(name)` still reads the file with `loadFile`, still calls `getFontAt(0L)`, and still runs `loadTables`, with the same results and the same failures as before. The same holds for `load(stream)` and therefore `loadFromStream(stream)`. The no-argument constructor and the file-name constructor keep their bodies. CidFont builds its font with the no-argument constructor and then only uses `getGlyphIndex`, `setFontName` and `getUnitsPerEm`, so it is unaffected.

The new loads record the chosen index in a private `faceIndex` field, and `getFaceIndex` exposes it. The field starts at 0, which is also the right answer for the index-free loads, since they now go through the same path with 0. I set the field right after `fontFace` is assigned and before `loadTables`. If table loading fails, the index then still describes the face the object holds, just as `fontFace` already does today in that situation.

For validation I only reject a negative index, with an `IllegalArgumentException`, through a small private static check. The check runs first in `loadFromFile(String, int)`, before the file is read, and first in `loadFromStream(InputStream, int)`, before `SeekableStream.open` wraps the stream. A bad call therefore touches neither the file nor the current face. `load(SeekableStream, int)` runs the same check before building the `FontFile`. A negative index has no sensible meaning, and it would otherwise become a negative `long` inside `getFontAt`.

An index past the last face is a different matter. I don't know of a face-count accessor on `FontFile`, so I leave that case to `getFontAt`. It probably either throws or returns null, and in the null case `loadTables` would fail on the first `getTable` call, the same way a missing face would fail today. That still has to be checked against `FontFile`. I won't add a null check to the shared path, because it would change the exception the face-0 loads give today.

Some comments become false and need fixing. The file header says load or loadFromFile "takes face 0 from a FontFile". The javadoc on `loadFromFile` says only face 0 is used. The javadoc on `load` describes it only as loadFromFile for a stream. I rewrite each to name face 0 for the index-free forms and the given face for the new ones. The new field gets its own comment, next to `fontFace`, saying when it is 0.

Two examples. For a two-face collection, `loadFromFile(name)` today and afterwards calls `getFontAt(0L)` and `getFaceIndex()` returns 0. `loadFromFile(name, 1)` calls `getFontAt(1L)`, `loadTables` caches face 1's head, hhea, hmtx and glyf, and `getFaceIndex()` returns 1. `loadFromFile(name, -1)` throws before `loadFile`, so a font that was loaded earlier keeps its face, its tables and its index.

A test should load index 0 and index 1 from a two-face collection. It should check that `getPostScriptName` differs between them and that `getFaceIndex` reports the requested index. It should also confirm that the one-argument load still gives the same name as index 0. Finally, a negative index should throw `IllegalArgumentException` and leave a previously loaded face intact, with `getFaceIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a TrueType-style font face from a file or stream, caches its sfnt tables, and turns glyph
- * indices into vector outlines scaled to a font size. load or loadFromFile takes face 0 from a
- * FontFile, and loadTables stores the tables, derives ascent, descent and line gap, and creates a
+ * indices into vector outlines scaled to a font size. load or loadFromFile takes face 0 of a
+ * FontFile, or the face at a given index, and loadTables stores the tables, derives ascent,
+ * descent and line gap, and creates a
  * hinter when fpgm holds bytes. getGlyph collects a glyph's contours with buildGlyphData, merges
  * and optionally hints them in buildGlyphEntry, then walks the points in buildGlyphOutline, where
  * addPoint and addPendingPoint emit lines and quadratic curves sent as cubics, and finally scales
@@ -31,6 +32,11 @@
 	 * so it is null until a load method runs.
 	 */
 	public FontFace fontFace;
+	/**
+	 * Index of the face taken from the font file by the last load; 0 until a load method runs and
+	 * for the loads that take no index.
+	 */
+	private int faceIndex;
 	private boolean runInstructions;
 
 	private String fontName;
@@ -117,13 +123,38 @@
 	}
 
 	/**
-	 * Only face 0 of the file is used; loadTables then refreshes every cached table from it.
+	 * Same as the file-name constructor but loads the face at faceIndex of a font collection.
+	 */
+	public FreeTypeFont (String fileName, int faceIndex) {
+		
+		descent=0;
+		lineGap=0;
+		hintingEnabled=false;
+		strictMode=false;
+		doubleByte=false;
+		runInstructions=true;
+		loadFromFile(fileName, faceIndex);
+	}
+
+	/**
+	 * Loads face 0 of the file; loadTables then refreshes every cached table from it.
 	 */
 	public void loadFromFile(String fileName)
 	{
+		loadFromFile(fileName, 0);
+	}
+
+	/**
+	 * Loads the face at faceIndex, counting from 0, and refreshes every cached table from it. A
+	 * negative index is rejected before the file is read.
+	 */
+	public void loadFromFile(String fileName, int faceIndex)
+	{
+		checkFaceIndex(faceIndex);
 		final FontFile file = new FontFile();
 		file.loadFile(fileName);
-		this.fontFace = file.getFontAt(0L);
+		this.fontFace = file.getFontAt((long)faceIndex);
+		this.faceIndex = faceIndex;
 		loadTables();
 	}
 
@@ -406,6 +437,15 @@
 	public void loadFromStream(final InputStream stream)
 	{
 		this.load(SeekableStream.open(stream));
+	}
+
+	/**
+	 * Same as loadFromStream but takes the face at faceIndex.
+	 */
+	public void loadFromStream(final InputStream stream, final int faceIndex)
+	{
+		checkFaceIndex(faceIndex);
+		this.load(SeekableStream.open(stream), faceIndex);
 	}
 
 	/**
@@ -878,14 +918,36 @@
 	}
 
 	/**
-	 * Same as loadFromFile for a seekable stream; the previous face and tables are replaced.
+	 * Same as loadFromFile for a seekable stream; face 0 is taken and the previous face and tables
+	 * are replaced.
 	 */
 	public void load(final SeekableStream stream)
 	{
+		this.load(stream, 0);
+	}
+
+	/**
+	 * Same as load but takes the face at faceIndex; a negative index is rejected before reading.
+	 */
+	public void load(final SeekableStream stream, final int faceIndex)
+	{
+		checkFaceIndex(faceIndex);
 		final FontFile file = new FontFile();
 		file.load(stream);
-		this.fontFace = file.getFontAt(0L);
+		this.fontFace = file.getFontAt((long)faceIndex);
+		this.faceIndex = faceIndex;
 		loadTables();
+	}
+
+	public int getFaceIndex() {
+		return this.faceIndex;
+	}
+
+	private static void checkFaceIndex(final int faceIndex)
+	{
+		if (faceIndex < 0) {
+			throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+		}
 	}
 	
 	public void reset()
